The Bluetooth-calling pairing test only plays the smoothest run: the watch is the first and only device the search turns up, and its bond jumps straight to complete. An app that stopped its search at any device, or joined the headset before pairing was accepted, would still pass.

Make the test cover a search that meets an unrelated device first, and a pairing that stays open for a while before the user accepts. The unrelated device must never become the headset, and the watch only after it is bonded. The existing checks must stay.

The test plays the system's part for the pairing: it waits until the watch's classic Bluetooth is on and the adapter is discovering, broadcasts a found event, waits for the search to stop, marks the device bonded, broadcasts the bond change, and waits until the stub headset reports it connected. Every step it waits for is a positive one. Nothing says what must not happen along the way, and that is the gap I want to close.

The first blind spot is the search. Only one found event is sent, and it is for the device with the watch's MAC. In a real room the phone sees speakers, laptops and other people's devices, often before the watch. Suppose the receiver called off discovery on whatever device arrived first. Today the event carries the watch, the search stops, the wait on `!adapter.isDiscovering()` succeeds and the test is green. With an unrelated device announced first, the same receiver leaves `isDiscovering()` false right after that event, and the new `assertTrue` fails.

The second blind spot is the order of bonding and joining. The present lines set `BOND_BONDED` directly and then only look for `STATE_CONNECTED` at the end. A receiver that joined the headset on any bond change, or already on the found event, would reach the same final state. In the new run the bond first goes to `BOND_BONDING`, and the watch must not be connected both before that step and after it. The receiver that reacts to any bond change is caught at the `BOND_BONDING` step, the one that joins on the found event a step earlier.

I keep all of this in the one existing test method instead of adding a second one. The class comment warns that the SDK's client keeps the adapter of the first test of a run's class. A second method would therefore probably talk to a different adapter than the client does and fail for reasons unrelated to pairing. One longer story avoids that, and it is also closer to what a phone really goes through. I extend the class comment and the header so that both describe the longer run.

The unrelated device needs a MAC that is valid and certainly not the watch's. I derive it from `NotifyStand.MAC` by changing its last digit: a MAC ending in 5 becomes one ending in 0, and one ending in 0 becomes one ending in 1. It can never equal the original, whatever the stand uses, and it stays well formed because 0 and 1 are both hex digits. It also makes the two addresses nearly alike, so a match that looks only at the start of the address is caught too.

I give that device a clearly different name. A second watch of the same model, sharing the name and differing only in MAC, would be a harder case, but whether the app matches by MAC alone or also looks at the name still has to be checked. A device that differs in both is one the app should ignore under either rule, so this is the expectation I can state safely.

Negative checks need care with timing. A broadcast sent from the test is probably handled on the main looper, so an assertion made straight after `sendBroadcast` could pass simply because the receiver has not run yet. Both broadcasts therefore go through small helpers that idle the main looper before returning. Work the app pushes to a background thread could still arrive later. The closing check that the unrelated device is not connected covers part of that window, because it runs only after the wait for the watch has finished.

Since the bond change is now sent twice, it gets a helper that sets the shadow's state and broadcasts it in one go, so the two cannot drift apart. I also let it carry `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, as the platform's own broadcast does. At present the intent holds only the device, so a receiver that read the state from the intent would see nothing but its default. One that asks the device gets the same answer as before.

The previous state is read from the device before the new one is set. In the normal run the first change reports whatever the shadow starts with, which is probably `BOND_NONE`, and the second reports `BOND_BONDING` as previous and `BOND_BONDED` as current. Reading it after the set would make both extras equal, so the order inside the helper matters.

I do not try to assert that the app actually asks for the bond, although the comment at that step mentions it. The lines here offer no record of such a request, and observing it would take a custom shadow for the device class. That is a larger change and would tie the test to the particular call the app uses. The checks on the headset state stay at the level of what the user gets.

The existing waits all remain: classic Bluetooth on and discovering, the search stopped after the watch is found, and the watch connected at the end. The last one now goes through a one-line helper with the same comparison against `BluetoothProfile.STATE_CONNECTED`, because that question is asked several times. The assertions carry short messages, so a failure tells which stage went wrong instead of only that some boolean had the wrong value.

@@ -1,11 +1,14 @@
 /*
  * Follows the Bluetooth-calling pairing after a sync. A stubbed headset proxy is placed on the
  * default adapter before MainActivity is built and the stand connects. The test then plays the
- * system's part by broadcasting discovery and bond changes for a classic device that has the
- * watch's MAC. It passes once the headset proxy reports that device connected.
+ * system's part by broadcasting discovery and bond changes: first an unrelated device is found,
+ * then a classic device that has the watch's MAC. It passes once the headset proxy reports the
+ * watch connected, if that did not happen before the bond and the other device was left alone.
  */
 package com.yc.gloryfitpro.notify;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.yc.gloryfitpro.ui.activity.main.MainActivity;
 import com.yc.stubserver.AppServer;
@@ -32,7 +36,8 @@
 /**
  * Bluetooth calling: after the sync the watch's classic Bluetooth is switched on, found, paired with the phone and
  * joined as its headset (a class of its own: the SDK's client keeps the Bluetooth adapter of the first test of a
- * run's class).
+ * run's class). Another device that turns up in the search is passed over, and the watch is not joined before it is
+ * paired; both are checked within the one test, for the same reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtCallPairingTest {
@@ -81,19 +86,56 @@
 
         // the sync switches the watch's classic Bluetooth on, and the phone looks for it
         NotifyStand.waitFor(() -> bt3.isOn() && adapter.isDiscovering());
+        // a device that is not the watch turns up first: the phone leaves it alone and looks on
+        BluetoothDevice other = adapter.getRemoteDevice(otherMac());
+        shadowOf(other).setName("Kitchen Speaker");
+        announceFound(other);
+        assertTrue("the search goes on after another device", adapter.isDiscovering());
+        assertFalse("another device is not joined", isJoined(headset, other));
         // The classic device uses the same MAC as the watch the stand connects to.
         BluetoothDevice classic = adapter.getRemoteDevice(NotifyStand.MAC);
         // Uses the same name the stand's WatchValues gives the watch.
         shadowOf(classic).setName("RK Watch 7");
         // The shadow adapter never discovers devices by itself, so the found event is broadcast by
         // hand.
-        stand.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, classic));
+        announceFound(classic);
         // found: the search stops and the phone asks to bond
         NotifyStand.waitFor(() -> !adapter.isDiscovering());
+        assertFalse("the watch is not joined before the pairing", isJoined(headset, classic));
+        // the pairing stays open until the user answers it
+        changeBond(classic, BluetoothDevice.BOND_BONDING);
+        assertFalse("the watch is not joined during the pairing", isJoined(headset, classic));
         // the user accepts the pairing on both sides
-        shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED);
-        stand.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, classic));
-        // Ends the test once the stub headset reports the device connected.
-        NotifyStand.waitFor(() -> headset.getConnectionState(classic) == BluetoothProfile.STATE_CONNECTED);
+        changeBond(classic, BluetoothDevice.BOND_BONDED);
+        // Ends the test once the stub headset reports the watch connected, and only the watch.
+        NotifyStand.waitFor(() -> isJoined(headset, classic));
+        assertFalse("only the watch is joined", isJoined(headset, other));
+    }
+
+    /** Tells the app that the search came across the device, and lets the main thread handle it. */
+    private void announceFound(BluetoothDevice device) {
+        stand.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the device to the bond state and tells the app, with the extras the system sends. */
+    private void changeBond(BluetoothDevice device, int state) {
+        int previous = device.getBondState();
+        shadowOf(device).setBondState(state);
+        stand.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isJoined(BluetoothHeadset headset, BluetoothDevice device) {
+        return headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /** The watch's MAC with another last digit. */
+    private static String otherMac() {
+        String start = NotifyStand.MAC.substring(0, NotifyStand.MAC.length() - 1);
+        return start + (NotifyStand.MAC.endsWith("0") ? "1" : "0");
     }
 }
